The result screen mishandles some replies to the "more" button. An empty question list still opens the exercise screen with nothing to answer and closes the result. A reply with another type code closes the result without opening anything. Tapping "more" twice, or going back before the reply arrives, can still open an exercise screen from a result screen that is already closing. The result should give way only to one round that has questions. With none, it should stay open and briefly tell the user so; unrelated or late replies should do nothing.

The "more" button asks the presenter for questions with type code "2", and the answer comes back in onEverydayQuestion. That method checks only the type code. For "2" it writes the serialized list into NewFullStaffFragment.sAnsjson and starts ExciseActivity, whatever the list holds. Then it calls finish() in every case, even when it has opened nothing. So the screen always closes on a reply, whether or not there is anything to move on to.

The empty list is the plainest case. Suppose the reply is an empty list with type "2". Today sAnsjson is overwritten with the serialized empty list, ExciseActivity starts, and the result closes behind it. The user lands on an exercise with no questions and has lost the result as well. With the new lines the same reply shows a short message, leaves sAnsjson as it was, and keeps the result open so that "more" can be tapped again. A null list gets the same treatment, because it equally offers nothing to answer.

The second case is timing. Nothing in the click handler stops a second tap while the first request is pending, so two taps can bring two replies. Today the first reply with, say, five questions opens ExciseActivity and calls finish(); the second, if it is still delivered, replaces sAnsjson and opens another ExciseActivity on top. Going back before a reply arrives has the same flaw: the user has left, and an exercise opens anyway. ExciseActivity itself starts this screen again, so a stacked second exercise could lead to a second result too. Whether the presenter drops late replies or blocks taps still has to be checked, but this method should not depend on that.

For the timing case I check isFinishing() at the top of onEverydayQuestion. After finish() has been called it returns true, whether that call came from an earlier reply or from the user going back. In the two-tap example the first reply opens one exercise and the second returns at once, leaving the handed-over questions alone. No extra state is needed, because the activity already knows that it is closing.

The obvious alternative is to disable the button, or set a flag, when "more" is tapped. I prefer not to: the button would have to be enabled again after a failed request, and whether the view is told about every failure still has to be checked. If it is not, one network error would leave "more" dead until the screen is reopened. A flag would also do nothing for the user who goes back. The price is that a double tap still sends two requests, as it does now, which I accept; a comment beside the request says so.

For a type code other than "2", the present code skips the opening and still finishes. This screen only asks for "2", so such a reply is probably rare, but closing the result over it helps nobody. Returning early there makes the rule uniform: a reply closes the screen only when a round has actually been opened. The order inside the successful path stays the same: store the questions, start ExciseActivity, finish.

The empty case needs some feedback, otherwise the button would look broken. A platform Toast is enough and needs one import. I write its text in Chinese directly in the code; moving it into string resources can be done separately. The class comment also has to change, since it says that a reply is stored, opens ExciseActivity and closes the screen, and that no longer holds for every reply.

A test should pin down five replies: a filled list with "2" starts ExciseActivity once and finishes; an empty list with "2" starts nothing, leaves sAnsjson untouched and does not finish; another type code does nothing; a second filled reply after the first starts nothing more and keeps the first set of questions; and a reply after the user has gone back starts nothing. It is also worth checking that an empty reply followed by a filled one still opens the exercise, since the screen is not closing in between.

@@ -2,8 +2,10 @@
  * Shows the outcome of a challenge round from the QuestionLogEntity passed in the "data" extra:
  * points gained, answerNum, maxNum, and an image chosen by whether answerNum reaches 3. The "more"
  * button asks the presenter for questions with type code "2". The reply arrives in
- * onEverydayQuestion, which stores the serialized list in the static
- * NewFullStaffFragment.sAnsjson, opens ExciseActivity and closes this screen.
+ * onEverydayQuestion. If it holds questions, the serialized list is stored in the static
+ * NewFullStaffFragment.sAnsjson, ExciseActivity is opened and this screen closes. If it holds
+ * none, a short message is shown and the result stays open. Replies with another type code, or
+ * that arrive once this screen is closing, are ignored.
  */
 package com.talrodor.liangongbao.questions.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,14 +68,26 @@
 
     @Override
     public void onEverydayQuestion(List<ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean> entity, String type) {
-        if ("2".equals(type)) {
-            // The questions are handed over through a static field, not an intent extra, so the
-            // value stays set after this screen closes.
-            NewFullStaffFragment.sAnsjson=GsonUtil.parseTypeToString(entity);
-            startActivity(new Intent(getActivity(), ExciseActivity.class));
+        // A second tap on "more" gives a second reply, and the user may go back before a reply
+        // arrives. Once this screen is closing, a reply must neither open another ExciseActivity
+        // nor replace the questions that were already handed over.
+        if (isFinishing()) {
+            return;
         }
-        // Runs whatever the type code is, so a reply that is not "2" closes the screen without
-        // opening anything.
+        // This screen only asks for type code "2"; any other reply leaves the result open.
+        if (!"2".equals(type)) {
+            return;
+        }
+        // Without questions there is no round to open, so the result stays and "more" can be
+        // tapped again.
+        if (entity == null || entity.isEmpty()) {
+            Toast.makeText(this, "暂无更多题目，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The questions are handed over through a static field, not an intent extra, so the
+        // value stays set after this screen closes.
+        NewFullStaffFragment.sAnsjson=GsonUtil.parseTypeToString(entity);
+        startActivity(new Intent(getActivity(), ExciseActivity.class));
         finish();
     }
 
@@ -105,7 +120,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.more:
-                // Type code "2" is the only one that onEverydayQuestion acts on.
+                // Type code "2" is the only one that onEverydayQuestion acts on. The button stays
+                // enabled while a request is pending, so that a failed request can be repeated;
+                // onEverydayQuestion ignores replies that come after a round has been opened.
                 getPresenter().everydayQuestion(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "2");
                 break;
             case R.id.rl_title_back:
